The places map mixes up markers that share a title. Marker data is looked up by the title string, so when two places have the same name, both markers show the last one's details. Tapping either window opens, and logs, that same place. Each resume also adds the whole set of markers again on top of the existing ones. The map also always reopens the central place's window, even after the user has picked another place or closed the window. Each marker should keep its own place, appear once, and the chosen place should survive resume and recreation.

Today every entry of ePos becomes a marker titled with the array's index-0 string, and infoMap is filled with that title as key. Both the info window adapter and the info window click listener find their data with infoMap.get(marker.getTitle()). The field comment on ePos already admits the weakness: two places with the same title share one infoMap slot, and the one added last wins. That is a silent mix-up, not a crash. The text in the window, the array handed to the detail fragment under "info", and the value info[7] sent to logEvent all come from the wrong place for every marker but one.

Take two places with title "Sala A" at positions P1 and P2. Today the loop puts both arrays under "Sala A", and the second put replaces the first, so infoMap holds one entry. Whichever marker the user taps, getInfoContents shows the surviving array's text and onInfoWindowClick opens that array's details. With the new lookup each marker is keyed by its own Marker.getId(). infoMap then holds two entries, and tapping P1 shows, opens and logs P1's array.

I key by marker id rather than making titles unique. Changing the title would change what the user sees and would alter the index-0 text that the window renders. A map from id to position also lets me go from a tapped marker back to its exact ePos key. I keep that second map, markerPos, next to infoMap rather than trusting marker.getPosition(). The key then is the very LatLng object that came out of ePos, and equality against selectedPos and sedePos stays exact. Both maps are built in the same loop, so they always describe the same markers. A small private helper, infoFor, does the lookup in one place. If no array is found, which can only happen for a marker this fragment did not add, getInfoContents returns null, which lets the map fall back to its default content. The click handler then simply does nothing, where today it would throw on info[7].

The second problem is in onResume. It calls initMap every time, and onMapReady adds one marker per entry without removing anything. When the fragment is paused and resumed without its view being recreated, getMapAsync probably delivers the same GoogleMap again. Three places then become six markers after one extra resume and nine after two, each pile keyed by the same titles. I call gm.clear() right before the marker loop. The fragment owns this map and draws nothing else on it, so clearing it is safe. Listeners are unaffected by clear(), and they are set again on each call anyway.

The third problem is that the loop always calls showInfoWindow on the marker at centerPos. A user who opens a place's details and comes back, or whose screen turns off and on, lands on the central place again instead of the one they chose. If they had closed the window by tapping the map, it pops open again anyway. I add a selectedPos field that records the position of the place whose window is open. newInstance starts it at centerPos, so the first display is exactly as today. A new OnMarkerClickListener sets it from markerPos and returns false, which keeps the default behaviour of centring the marker and opening its window. A new OnMapClickListener sets it to null, matching the default behaviour of closing the open window on a map tap. Tapping the info window itself is not a marker click, so the selection stays on the place whose details are opened. Coming back from the detail fragment reopens that place.

I did consider an info-window close listener instead of the map click listener. It depends on a newer Maps API than the calls this code already makes, so I stay with listeners of the same generation as setOnInfoWindowClickListener.

In the marker loop I no longer call showInfoWindow mid-iteration. Only one window can be open at a time. So I remember the marker whose key equals selectedPos and open its window once every marker exists and both maps are complete. getInfoContents runs as soon as showInfoWindow is called, and it now needs infoMap, which is populated before that point. If selectedPos is null, or no longer matches any key, no window opens.

selectedPos has to survive recreation like the other fields. onSaveInstanceState writes it under "LuoghiMappaFragment.selectedPos" next to centerPos and sedePos. putParcelable accepts null, so "nothing selected" is stored faithfully. onCreate restores it inside the same block as the others, so it obeys the same rule: values already set on the instance take precedence. The comment there that speaks of "these two values" becomes three. A state bundle written before this key existed returns null, which means no window opens after that one restore. That is harmless and only happens once. The key is local saved state, not anything a server reads.

The camera logic in onMapLoaded is not touched. It still reads sedePos and centerPos and never selectedPos, so framing stays as it is. I deliberately do not move the camera to the selected place on rebuild. Framing is a separate concern, and opening an info window off-screen is harmless.

The sedePos colouring stays in the loop, still comparing e.getKey() with sedePos and setting hue 120. The title passed to MarkerOptions is still the index-0 string. Marker tooltips, accessibility text and anything else that reads the title are unchanged.

Comments need mending. The ePos comment about the shared slot becomes false and turns into a statement that each entry gets its own marker. The infoMap comment changes from a title lookup to an id lookup. The newInstance javadoc gains a sentence saying the centerPos window opens first. The two lookup comments inside the adapter and click listener are updated to name the marker id.

Callers are unaffected in signature. HomeFragment and LuoghiListaFragment keep calling newInstance with the same three arguments and get the same initial picture: markers, the green sede marker, and the centerPos window open. The visible differences are all corrections. Same-titled places show their own data, markers no longer pile up, and the chosen window is remembered.

A test should pin down several cases. Two entries with equal index-0 titles at different positions must yield two infoMap entries, and the window click on each must hand its own array to the detail fragment. Two initMap calls on the same map must leave exactly ePos.size() markers. A fresh instance must open the centerPos window. After a marker click on P2 and a rebuild, the P2 window must be the open one. After a map click and a rebuild, none must be open. A save and restore round trip must carry selectedPos, including the null case.

@@ -83,29 +83,42 @@
      */
     private int coloreTesto;
     /**
-     * Marker data keyed by position. Because infoMap is keyed by the index-0 title, two places
-     * with the same title share one infoMap slot, and the one added last wins.
+     * Marker data keyed by position. Each entry gets its own marker, and infoMap is keyed by
+     * marker id, so two places with the same index-0 title still keep their own arrays.
      */
     private HashMap<LatLng, String[]> ePos;
     private LatLng centerPos;
     private LatLng sedePos;
     /**
-     * Title-to-array lookup used by the info window and click callbacks; it is rebuilt from ePos
-     * each time the map becomes ready.
+     * Marker-id-to-array lookup used by the info window and click callbacks; it is rebuilt from
+     * ePos each time the map becomes ready.
      */
     private HashMap<String, String[]> infoMap;
+    /**
+     * Marker-id-to-position lookup, rebuilt together with infoMap, so a tapped marker can be
+     * traced back to its exact key in ePos.
+     */
+    private HashMap<String, LatLng> markerPos;
+    /**
+     * Position of the place whose info window is open, or null when none is. newInstance starts
+     * it at centerPos; tapping a marker moves it there and tapping the map clears it. It is kept
+     * in the saved instance state and decides which window reopens when the map is rebuilt.
+     */
+    private LatLng selectedPos;
 
     /**
      * Fields are set directly, not put into the argument bundle, and are kept in the saved
      * instance state if the system recreates the fragment. The caller must also call setArguments, because the info window code
      * reads "idSoggetto", "idEvento" and "FotoURL" from getArguments(). Every value array must
-     * have its title at index 0, and the click handler also reads index 7.
+     * have its title at index 0, and the click handler also reads index 7. The info window of
+     * the place at centerPos is the one opened first.
      */
     public static LuoghiMappaFragment newInstance(HashMap<LatLng, String[]> ePos, LatLng centerPos, LatLng sedePos) {
         LuoghiMappaFragment fh = new LuoghiMappaFragment();
         fh.centerPos = centerPos;
         fh.ePos = ePos;
         fh.sedePos = sedePos;
+        fh.selectedPos = centerPos;
         return fh;
     }
 
@@ -125,10 +138,11 @@
                     ePos.put(keys.get(i), savedInstanceState.getStringArray("LuoghiMappaFragment.ePosVal" + i));
                 }
             }
-            // These two values are restored even when the key list is absent; a missing entry
-            // comes back as null.
+            // These three values are restored even when the key list is absent; a missing entry
+            // comes back as null, and a null selectedPos opens no info window.
             centerPos = savedInstanceState.getParcelable("LuoghiMappaFragment.centerPos");
             sedePos = savedInstanceState.getParcelable("LuoghiMappaFragment.sedePos");
+            selectedPos = savedInstanceState.getParcelable("LuoghiMappaFragment.selectedPos");
         }
     }
 
@@ -146,6 +160,7 @@
         }
         outState.putParcelable("LuoghiMappaFragment.centerPos", centerPos);
         outState.putParcelable("LuoghiMappaFragment.sedePos", sedePos);
+        outState.putParcelable("LuoghiMappaFragment.selectedPos", selectedPos);
     }
 
     @Override
@@ -243,6 +258,12 @@
 
                     @Override
                     public View getInfoContents(Marker marker) {
+                        // The marker id finds its own array, even when another place has the
+                        // same title. Returning null leaves the default contents for a marker
+                        // this fragment did not add.
+                        String[] info = infoFor(marker);
+                        if (info == null)
+                            return null;
                         View v = getActivity().getLayoutInflater().inflate(R.layout.info_window_layout, null);
                         ImageView iv = (ImageView) v.findViewById(R.id.info_window_logo);
 
@@ -258,9 +279,9 @@
                             new LogoSetter(getActivity(), idEvento, null).set(idSoggetto, iv);
 
                         TextView tv = (TextView) v.findViewById(R.id.info_window_text);
-                        // The marker title finds its array in infoMap. Index 0 is parsed as HTML
-                        // and shown as plain text, with styling dropped by toString.
-                        tv.setText(android.text.Html.fromHtml(infoMap.get(marker.getTitle())[0]).toString());
+                        // Index 0 of the marker's array is parsed as HTML and shown as plain
+                        // text, with styling dropped by toString.
+                        tv.setText(android.text.Html.fromHtml(info[0]).toString());
                         ImageView ivImg = (ImageView) v.findViewById(R.id.imageView1);
                         Drawable d = ivImg.getDrawable();
                         // SRC_IN repaints the drawable's visible pixels in coloreTesto while
@@ -273,10 +294,14 @@
                 gm.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
                     @Override
                     public void onInfoWindowClick(Marker marker) {
+                        // The marker id finds the array of this very place; a marker this
+                        // fragment did not add opens nothing.
+                        String[] info = infoFor(marker);
+                        if (info == null)
+                            return;
                         Bundle arguments = new Bundle();
                         // The detail fragment receives the whole array under "info" plus the
                         // FotoURL argument forwarded from this fragment's arguments.
-                        String[] info = infoMap.get(marker.getTitle());
                         arguments.putStringArray("info", info);
                         arguments.putString("FotoURL", getArguments().getString(
                                 "FotoURL"));
@@ -297,6 +322,26 @@
                     }
                 });
 
+                gm.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                    @Override
+                    public boolean onMarkerClick(Marker marker) {
+                        // Remembers the tapped place by its exact ePos key. Returning false keeps
+                        // the default behaviour, which centres the marker and opens its window.
+                        if (markerPos != null)
+                            selectedPos = markerPos.get(marker.getId());
+                        return false;
+                    }
+                });
+
+                gm.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                    @Override
+                    public void onMapClick(LatLng point) {
+                        // A tap on the map closes the open info window, so no place stays
+                        // selected and none reopens when the map is rebuilt.
+                        selectedPos = null;
+                    }
+                });
+
                 gm.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
 
                     @Override
@@ -329,24 +374,38 @@
                     }
                 });
                 // Markers are added right after the listeners are registered. The camera is placed
-                // later by the map-loaded callback.
+                // later by the map-loaded callback. Markers from an earlier resume are removed
+                // first, so each place appears exactly once.
+                gm.clear();
                 infoMap = new HashMap<String, String[]>();
+                markerPos = new HashMap<String, LatLng>();
+                Marker selectedMarker = null;
                 for (final Map.Entry<LatLng, String[]> e : ePos.entrySet()) {
                     Marker marker = gm.addMarker(new MarkerOptions()
                             .position(e.getKey()).title(e.getValue()[0]));
-                    infoMap.put(e.getValue()[0], e.getValue());
+                    infoMap.put(marker.getId(), e.getValue());
+                    markerPos.put(marker.getId(), e.getKey());
                     // Hue 120 is green, so the marker at sedePos stands out from the default
                     // markers.
                     if (e.getKey().equals(sedePos))
                         marker.setIcon(BitmapDescriptorFactory.defaultMarker(120));
-                    if (e.getKey().equals(centerPos)) {
-                        // The window for the centerPos marker opens at once, which calls
-                        // getInfoContents for that marker.
-                        marker.showInfoWindow();
-                    }
+                    if (e.getKey().equals(selectedPos))
+                        selectedMarker = marker;
                 }
+                // Only one window can be open, so it is shown once all markers exist; this calls
+                // getInfoContents for the selected marker. With no selection nothing opens.
+                if (selectedMarker != null)
+                    selectedMarker.showInfoWindow();
             }
         });
+    }
+
+    /**
+     * Returns the array of the place shown by the given marker, looked up by marker id rather
+     * than by title, or null if the marker was not added by this fragment.
+     */
+    private String[] infoFor(Marker marker) {
+        return infoMap == null ? null : infoMap.get(marker.getId());
     }
 
     @Override
